PeriodicTrafficJob repeats itself in ways that make its lifecycle harder to follow. It has four separate start and stop helpers for the screen monitor and the scheduler, but every caller pairs them the same way. The stop hooks repeat the same two calls, and their order is only written down in a comment. getPeriod loads the settings twice just to read one value. The Runner builds its result in two branches that differ only in the success flag. Please simplify this without changing any behaviour beyond dropping the second settings load.

The job keeps two pieces of state besides what the base class holds: a ScreenMonitor and a TrafficScheduler. Each has its own private start and stop helper, and each helper is a null-checked call, though the monitor's stop helper also clears its field. Every caller uses them in pairs, though. onStartJob calls startScreenMonitor and then startScheduler. onPreStop and onTimeout each call stopScheduler and then stopScreenMonitor. No caller ever starts or stops just one of the two. The split into four helpers tells a reader nothing extra. The order that matters is set twice in the stop hooks, and a comment is the only thing holding it there.

I want one helper that starts both and one that stops both. Each keeps the same null checks and the same order: the screen monitor before the scheduler when starting, the scheduler before the screen monitor when stopping. The stop helper also has to keep the one asymmetry the file has on purpose. screenMonitor is set to null after it is stopped, and trafficScheduler is not. The existing comment explains this. I keep it next to the monitor branch, where it still describes what happens. createScheduler stays as it is, because prepare calls it next to createScreenMonitor and it builds the scheduler on the handler.

One alternative is to keep the four small helpers and add two wrappers that call them. That adds a layer without removing any duplication. The null checks are one line each, so folding them into the combined helpers keeps things short and still reads clearly. Another option is to fold the stop order straight into onPreStop and have onTimeout call onPreStop. But onPreStop is a base-class hook with a return value and a parameter, and onTimeout would have to invent a JobParameters to call it. A plain private stopMonitoring is cleaner.

getPeriod has a smaller version of the same problem. It calls createPlan once to test for null and again to read the interval. createPlan reloads PeriodicSettings from the context each time, so every period lookup reads the settings twice. That costs extra work, and between the two reads it is possible in principle for one to return null and the other not. I load the plan once into a local JobPlan, test it and cast it. JobPlan is already imported, so no new import is needed. The comment that says it loads twice per call is now false and has to be rewritten.

The Runner starts with a failed JobResult, sets the period, and in the success branch throws that result away and builds a new one with the same period. Both branches end with a result tagged TAG and carrying the period. Only the boolean differs. I compute that boolean once as period != null && period > 0, log the existing message when it is false, and then build a single result. The log text stays character for character. The comment's examples still hold, and I reword only its first sentence so it no longer talks about a result that "becomes" a success.

To check the Runner, take a period of 0. Today the first JobResult is built with false, its period is set to 0, the condition period <= 0 is true, the message is logged with "periodicInterval=0", and the failed result is returned. Under the new lines validPeriod is false because 0 > 0 fails, so the same message is logged and a result of false with period 0 is returned. Now take a period of 60,000. Today the condition is false, so a new result with true is built and gets period 60,000. Under the new lines validPeriod is true, nothing is logged, and the result is true with period 60,000. A null period takes the null check in both versions and comes back as a failure with a null period, with the message printed as "periodicInterval=null".

Next, the stop path. When onTimeout fires after prepare has run, today it logs the timeout, stops the scheduler, stops the monitor, clears screenMonitor and calls finish(false). With the new helper the same calls happen in the same order, and finish(false) still follows. If onPreStop runs first and onTimeout later, the second stop still calls trafficScheduler.stop() again, because that field is never cleared, and it still skips the monitor, because that field is null. This is the same as today. I am not changing it, since that would be a change in behaviour rather than a cleanup.

For onStartJob, the comment saying the monitor and scheduler start whatever the base class returns stays true. The single call still comes after super.onStartJob and before the return. The start order inside the helper is the screen monitor and then the scheduler, as before. The tests that assert onStartJob returns true for several parameter sets depend only on the base class's return value, and that value passes through untouched.

Nothing outside the class can see the helpers I am removing, because they are all private. The names other code relies on stay: the class, its constructor (which PeriodicSettings refers to through the class literal), and the protected overrides. The only change anyone could observe is that getPeriod now calls createPlan once instead of twice. The task states that change.

A test should check that the Runner returns failure with the period set for 0 and for a missing plan, and success with 60,000 for a 60,000 interval. It should also check that calling onTimeout after onPreStop does not fail on the cleared monitor and still finishes the job.

@@ -61,9 +61,10 @@
 
     @Override
     protected Long getPeriod() {
-        // Each call loads the settings again through createPlan, twice per call. A missing plan
-        // yields a null period.
-        return createPlan() == null ? null : ((PeriodicSettings) createPlan()).getIntervalMillis();
+        // Each call loads the settings once through createPlan. A missing plan yields a null
+        // period.
+        JobPlan plan = createPlan();
+        return plan == null ? null : ((PeriodicSettings) plan).getIntervalMillis();
     }
 
     private void createScreenMonitor(Handler handler) {
@@ -87,7 +88,29 @@
         }, handler);
     }
 
-    private void stopScreenMonitor() {
+    private void createScheduler(Handler handler) {
+        trafficScheduler = new TrafficScheduler(context, handler);
+    }
+
+    /**
+     * Starts the screen monitor and then the scheduler, skipping either one that is not set.
+     */
+    private void startMonitoring() {
+        if (screenMonitor != null) {
+            screenMonitor.start();
+        }
+        if (trafficScheduler != null) {
+            trafficScheduler.start();
+        }
+    }
+
+    /**
+     * Stops the scheduler and then the screen monitor, skipping either one that is not set.
+     */
+    private void stopMonitoring() {
+        if (trafficScheduler != null) {
+            trafficScheduler.stop();
+        }
         if (screenMonitor != null) {
             screenMonitor.stop();
             // Cleared after stopping, so a later start is a no-op until prepare creates a new
@@ -96,44 +119,20 @@
         }
     }
 
-    private void startScreenMonitor() {
-        if (screenMonitor != null) {
-            screenMonitor.start();
-        }
-    }
-
-    private void createScheduler(Handler handler) {
-        trafficScheduler = new TrafficScheduler(context, handler);
-    }
-
-    private void startScheduler() {
-        if (trafficScheduler != null) {
-            trafficScheduler.start();
-        }
-    }
-
-    private void stopScheduler() {
-        if (trafficScheduler != null) {
-            trafficScheduler.stop();
-        }
-    }
-
     private Runner createTask() {
         return new Runner() {
             @Override
             public JobResult run() {
-                // Starts as a failure and becomes a success only for a positive period. For
+                // Succeeds only for a positive period, and the period is set either way. For
                 // example, a period of 0 or null returns failure with that period set, while
                 // 60,000 returns success carrying 60,000.
-                JobResult result = new JobResult(false, TAG);
                 Long period = getPeriod();
+                boolean validPeriod = period != null && period > 0;
+                if (!validPeriod) {
+                    Logger.info(TAG, "We cant start service, because periodic interval is wrong. periodicInterval=" + period);
+                }
+                JobResult result = new JobResult(validPeriod, TAG);
                 result.setPeriod(period);
-                if (period == null || period <= 0) {
-                    Logger.info(TAG, "We cant start service, because periodic interval is wrong. periodicInterval=" + period);
-                } else {
-                    result = new JobResult(true, TAG);
-                    result.setPeriod(period);
-                }
                 return result;
             }
         };
@@ -158,24 +157,22 @@
     public boolean onStartJob(JobParameters params) {
         boolean jobGoesOn = super.onStartJob(params);
         // The monitor and scheduler are started whatever value the base class returns.
-        startScreenMonitor();
-        startScheduler();
+        startMonitoring();
         return jobGoesOn;
     }
 
     @Override
     protected boolean onPreStop(JobParameters params) {
-        // Both stop hooks stop the scheduler before the screen monitor.
-        stopScheduler();
-        stopScreenMonitor();
+        // Both stop hooks share stopMonitoring, which stops the scheduler before the screen
+        // monitor.
+        stopMonitoring();
         return false;
     }
 
     @Override
     protected void onTimeout() {
         Logger.info(TAG, "onTimeout timeout=" + getTimeout());
-        stopScheduler();
-        stopScreenMonitor();
+        stopMonitoring();
         // The timeout path also finishes the job, which onPreStop leaves to the caller.
         finish(false);
     }
